The socket receiver only recognises a repeated server line when it carries the same rand as the one just before it. If the server resends a message after another one has arrived in between, for example 9, then 7, then 9 again, the message is handed to the app a second time. A resent "disconnected" command goes further and starts a second reconnect. The receiver should remember a reasonable window of recently handled rands, even across connections. A repeat within that window should still be acknowledged, but no message should be delivered twice and no reconnect started twice.

The read loop in doRun handles every server line in one deeply nested block. The exit command closes the connection. Lines without a non-empty rand are dropped. "disconnected" and "connected" commands are acknowledged and change IMService.connected. Everything else is acknowledged and passed to appManager.messageReceived. Duplicate suppression for ordinary messages rests entirely on Init.lastSORand. A message is delivered when lastSORand is empty or differs from the incoming rand, and is skipped only when it equals it.

That single-value memory is the weakness. The server resends a line whenever it misses the "R:true" reply. Nothing guarantees the resend arrives directly after the original. Take "rand=9&hello", "rand=7&bye", "rand=9&hello" with lastSORand starting empty. Under the present lines the first delivers and sets lastSORand to 9, the second delivers and sets it to 7, and the third compares 9 against 7 and delivers again. So messageReceived runs three times for two distinct messages. Only a repeat that arrives with nothing in between is caught.

The "disconnected" command has no duplicate check at all. Every copy sets connected to false and, when imService.isTimerLessPeriodLimit() passes and the network is up, calls reconnect(true). A resent disconnect therefore posts another reconnect thread running the getFriendList executor. That is duplicated work, and it races with the first reconnect.

What I want is a bounded history of handled rands, kept in static state next to the other static receiver state such as lastReadTime and loop. A FIFO of keys plus a set for lookup is enough: an ArrayDeque for order and a HashSet for membership. A helper rememberRand returns true when a key is new and records it. It returns false when the key is already held. Once the size passes RECENT_RAND_LIMIT (64) it drops the oldest entry. The helper is synchronized on the class, because each accepted connection runs its own ReceiveConnection thread and both would touch the same history. The history is deliberately not cleared per connection. A resend after the server has dropped and re-accepted the socket is exactly the case I want to catch.

I considered keeping a short list inside Init next to lastSORand. Init belongs to the rest of the program, though, and this change should stay in this file. Init.lastSORand keeps being written exactly as before so that anything else reading it sees the same values. The new history sits on top of it rather than replacing it.

For ordinary messages the rules become these. Every copy is still acknowledged, and lastReadTime is still refreshed, so the liveness window and the server's retry logic see no difference. When lastSORand is empty the message is delivered unconditionally, as today, and its rand is recorded. I keep that case unconditional on purpose: some other code probably resets lastSORand to mean "start fresh", and I do not want the history to veto that. Otherwise the message is skipped if its rand equals lastSORand, which is the old rule, or if rememberRand reports it as already seen. A delivered message sets lastSORand and reloadLastReadTime and calls messageReceived, just as the old "different rand" branch did. With the example above, the new code delivers 9 and 7 and skips the third line after acknowledging it. messageReceived runs twice.

For "disconnected" I key the history with rand + ":disconnected", so a command rand can never shadow a message rand of the same value. The acknowledgement, connected = false and the lastReadTime refresh happen for every copy, as now. The key is recorded only when the timer and network check passes and a reconnect is actually about to start. If the first copy arrived while the check failed, a later resend can still trigger the reconnect the first copy could not. Only a second reconnect for the same command is suppressed, and that case logs a short line saying the reconnect was skipped. Recording the key before the check would silently lose that chance, which would be a behaviour change nobody asked for.

"connected" needs no history. Setting connected to true again is idempotent, so it stays as it is.

Adding the history into the existing nested block would make it harder to read than it already is. So I pull the per-line handling out of doRun into handleLine, with handleDisconnected and handleMessage next to it. The three copies of the println/flush/flush acknowledgement collapse into one static acknowledge helper. doRun keeps the read itself and simply calls handleLine on a non-null line. Its local rand variable goes away, because rand now lives only inside handleLine. The exit handling moves into handleLine unchanged: close in, shut down both directions, close clientSocket.

I have to check that the dispatch order stays equivalent. The old condition tested the exit line with a short-circuit or, so for an exit line getRand was never called. The exit line is ipPort followed by ":exit", and ipPort contains no "rand=" parameter. So it can never equal one of the rand-prefixed command lines either. Testing exit first and then requiring a non-empty rand gives the same result for every input as the old nesting. A line such as "hello" or "rand=&x" is still read and dropped without a reply.

There are edge cases. The history is bounded, so a resend that arrives after 64 or more other rands will be delivered again. That is the price of not growing without limit, and it is still far better than a window of one. handleLine already rejects a null or empty rand before anything is recorded, so no empty key enters the history. If lastSORand equals the incoming rand but the history has already forgotten it, the old equality rule still catches it.

A test should feed a connection the lines "rand=9&hello", "rand=7&bye", "rand=9&hello" and check three "…:true" replies but two messageReceived calls. It should feed two identical disconnected commands while the timer check passes and check that two acknowledgements go out but only one reconnect is posted. It should also push more than 64 distinct rands and confirm that the oldest one is delivered again. Finally it should confirm that an exit line and a rand-less line behave as before.

@@ -22,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 public class SocketOperator implements ISocketOperator {
 
@@ -54,6 +56,16 @@
 	 * sockets off and returns 2.
 	 */
 	private int socketFailedCnt = 0;
+	/**
+	 * Number of most recent rand keys remembered for spotting repeated server lines.
+	 */
+	private static final int RECENT_RAND_LIMIT = 64;
+	/**
+	 * Rand keys already handled, oldest first, with recentRandSet holding the same keys for lookup.
+	 * Both live as long as the process, so a resend over a later connection is still caught.
+	 */
+	private static final ArrayDeque<String> recentRands = new ArrayDeque<String>();
+	private static final HashSet<String> recentRandSet = new HashSet<String>();
 	
 	public SocketOperator(IAppManager ap) {
 		appManager = ap;
@@ -71,6 +83,32 @@
         
         return rand;
     }
+	
+	/**
+	 * Records key as handled and returns true, or returns false when key is already among the
+	 * last RECENT_RAND_LIMIT keys. The oldest key is forgotten once the limit is passed.
+	 */
+	private static synchronized boolean rememberRand(final String key) {
+		if (recentRandSet.contains(key)) return false;
+		
+		recentRands.addLast(key);
+		recentRandSet.add(key);
+		
+		while (recentRands.size() > RECENT_RAND_LIMIT) {
+			recentRandSet.remove(recentRands.removeFirst());
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The reply "R:true" acknowledges a line carrying rand R.
+	 */
+	private static void acknowledge(final PrintWriter out, final OutputStream os, final String rand) throws IOException {
+		out.println(rand + ":true");
+		out.flush();
+		os.flush();
+	}
 	
 	/**
 	 * Sets the flag that makes a running doRun pick a new port and end. It also closes the server
@@ -283,7 +321,9 @@
 	
 	/**
 	 * Runs the read loop for a single accepted connection. Every message is addressed with the
-	 * socket's local IP and the server port.
+	 * socket's local IP and the server port. A repeated rand, on this or an earlier connection, is
+	 * acknowledged again, but its message is not delivered twice and its disconnected command does
+	 * not start a second reconnect.
 	 */
 	static class ReceiveConnection extends NotifyingThread implements Runnable, ThreadCompleteListener {
 		
@@ -317,7 +357,7 @@
 			BufferedReader in = null;
 			OutputStream os = null;
 			PrintWriter out = null;
-			String rand = null, inputLine, ipPort;
+			String inputLine, ipPort;
 			
 			ipPort = clientSocket.getLocalAddress().getHostAddress() + ":" + serverSocket.getLocalPort();
 			
@@ -396,67 +436,7 @@
 					}
 					
 					if ((inputLine = in.readLine()) != null) {
-						// Lines that are neither the exit command nor carry a non-empty rand are
-						// read and dropped without a reply.
-						if (inputLine.equals(ipPort + ":exit") || ((rand = getRand(inputLine)) != null && !rand.equals(""))) {
-							if (inputLine.equals("rand=" + rand + "&" + ipPort + ":disconnected")) {
-								// The reply "R:true" acknowledges a command carrying rand R.
-								out.println(rand + ":true");
-								out.flush();
-								os.flush();
-								
-								Log.d(TAG, "[SocketOperator] Client Received 'disconnected' from Server... imService.setConnectedFalse()");
-								IMService.connected = false;
-								lastReadTime = System.currentTimeMillis();
-								
-								if (imService.isTimerLessPeriodLimit() && NetworkUtil.isNetworkConnected(ctx, conService)) {
-									Log.d(TAG, "[SocketOperator] Manually Connect Starting...");
-									
-									// Reconnects only when the service's timer check passes and a
-									// network is up.
-									reconnect(true);
-								}
-							}
-							else if (inputLine.equals("rand=" + rand + "&" + ipPort + ":connected")) {
-								out.println(rand + ":true");
-								out.flush();
-								os.flush();
-								
-								Log.d(TAG, "[SocketOperator] Client Received 'connected' from Server... imService.setConnectedTrue()");
-								IMService.connected = true;
-								lastReadTime = System.currentTimeMillis();
-							}
-							else if (inputLine.equals(ipPort + ":exit")) {
-								Log.d(TAG, "[SocketOperator] Client Received 'exit' from Server...");
-								
-								if (in != null) in.close();
-								clientSocket.shutdownInput();
-								clientSocket.shutdownOutput(); // close os
-								clientSocket.close();
-							}
-							else {
-								// Every message is acknowledged, even a repeat. For "rand=9&hello"
-								// arriving twice, both copies get "9:true", but messageReceived
-								// runs once, because the second rand equals Init.lastSORand.
-								out.println(rand + ":true");
-								out.flush();
-								os.flush();
-								
-								Log.d(TAG, "[SocketOperator] Client Received [" + inputLine + "] from Server...");
-								
-								lastReadTime = System.currentTimeMillis();
-								
-								if (Init.lastSORand.equals("")) {
-									Init.lastSORand = rand;
-									appManager.messageReceived(inputLine);
-								}
-								else if (!Init.lastSORand.equals(rand)) {
-									Init.lastSORand = rand;
-									IMService.reloadLastReadTime = System.currentTimeMillis();
-									appManager.messageReceived(inputLine);
-								}
-							}
-						}
+						handleLine(inputLine, ipPort, in, out, os);
 					}
 				}
 				
@@ -467,5 +447,91 @@
 				continue;
 			}
 		}
+		
+		/**
+		 * Handles one line from the server. The exit command closes the connection; lines that
+		 * carry no non-empty rand are read and dropped without a reply.
+		 */
+		private void handleLine(final String inputLine, final String ipPort, final BufferedReader in, final PrintWriter out, final OutputStream os) throws IOException {
+			if (inputLine.equals(ipPort + ":exit")) {
+				Log.d(TAG, "[SocketOperator] Client Received 'exit' from Server...");
+				
+				if (in != null) in.close();
+				clientSocket.shutdownInput();
+				clientSocket.shutdownOutput(); // close os
+				clientSocket.close();
+				return;
+			}
+			
+			final String rand = getRand(inputLine);
+			
+			if (rand == null || rand.equals("")) return;
+			
+			if (inputLine.equals("rand=" + rand + "&" + ipPort + ":disconnected")) {
+				handleDisconnected(rand, out, os);
+			}
+			else if (inputLine.equals("rand=" + rand + "&" + ipPort + ":connected")) {
+				acknowledge(out, os, rand);
+				
+				Log.d(TAG, "[SocketOperator] Client Received 'connected' from Server... imService.setConnectedTrue()");
+				IMService.connected = true;
+				lastReadTime = System.currentTimeMillis();
+			}
+			else {
+				handleMessage(inputLine, rand, out, os);
+			}
+		}
+		
+		/**
+		 * Every copy is acknowledged and marks the connection down. A reconnect starts only when
+		 * the service's timer check passes, a network is up and no reconnect was already started
+		 * for this rand.
+		 */
+		private void handleDisconnected(final String rand, final PrintWriter out, final OutputStream os) throws IOException {
+			acknowledge(out, os, rand);
+			
+			Log.d(TAG, "[SocketOperator] Client Received 'disconnected' from Server... imService.setConnectedFalse()");
+			IMService.connected = false;
+			lastReadTime = System.currentTimeMillis();
+			
+			if (imService.isTimerLessPeriodLimit() && NetworkUtil.isNetworkConnected(ctx, conService)) {
+				if (rememberRand(rand + ":disconnected")) {
+					Log.d(TAG, "[SocketOperator] Manually Connect Starting...");
+					reconnect(true);
+				}
+				else {
+					Log.d(TAG, "[SocketOperator] Repeated 'disconnected' rand[" + rand + "]... reconnect skipped");
+				}
+			}
+		}
+		
+		/**
+		 * Every message is acknowledged, even a repeat. For "rand=9&hello", "rand=7&bye",
+		 * "rand=9&hello" all three get a reply, but messageReceived runs twice, because 9 is
+		 * still among the recently handled rands.
+		 */
+		private void handleMessage(final String inputLine, final String rand, final PrintWriter out, final OutputStream os) throws IOException {
+			acknowledge(out, os, rand);
+			
+			Log.d(TAG, "[SocketOperator] Client Received [" + inputLine + "] from Server...");
+			
+			lastReadTime = System.currentTimeMillis();
+			
+			if (Init.lastSORand.equals("")) {
+				rememberRand(rand);
+				Init.lastSORand = rand;
+				appManager.messageReceived(inputLine);
+				return;
+			}
+			
+			if (Init.lastSORand.equals(rand) || !rememberRand(rand)) {
+				Log.d(TAG, "[SocketOperator] Repeated rand[" + rand + "]... message skipped");
+				return;
+			}
+			
+			Init.lastSORand = rand;
+			IMService.reloadLastReadTime = System.currentTimeMillis();
+			appManager.messageReceived(inputLine);
+		}
 	}
 }
